Creating a route entry currently means handing over a bare number that selects the screen. Nothing connects that number to the destination type the entry is meant for. A number without a case of its own is silently treated as the mobs screen, so a mistake only shows as a failed cast when the screen is drawn.

It should be possible to create an entry from the destination's class and get the matching screen for all thirty destinations. A class that has no screen should be refused at creation, with a message naming it. Existing callers that pass a number must keep working unchanged.

The class serves thirty destinations through one byte. The constructor stores that byte and the back stack and does nothing else, so whoever creates a route entry has to know which number stands for which destination. The constructor's signature says only that a byte is wanted. The real contract, that the byte decides which destination type invoke can accept, sits in the casts inside the switch, far from the place where the number is chosen.

The default branch makes a mistake harder to see. Any value not listed above it lands there and is treated as the mobs screen, whose first step is a cast to AllMobsScreen. Say an entry meant for HallScreen is created with 30. The constructor accepts it, and nothing happens until the user opens that screen; then invoke casts a HallScreen to AllMobsScreen and throws a ClassCastException. The exception names two types but not the number that caused it, and it surfaces well after the place where the wrong number was written.

What a caller does know for certain is the class of the destination being registered. So I want creation to start from that class and have the number worked out here, next to the switch that gives it meaning. I add a static forDestination that takes the back stack and the destination class, in the same order as the constructor, and searches a private table of thirty classes whose position equals the index. With HallScreen.class it finds position 19 and builds the entry with that byte. With AllMobsScreen.class it finds 29, which has no case label and therefore reaches the default branch, exactly the one that casts to AllMobsScreen. With String.class it finds nothing and throws an IllegalArgumentException reading "No screen for destination type class java.lang.String", before any entry exists.

I consider making the constructor or the default branch reject unknown numbers instead. That would catch 30, but not an in-range number that simply belongs to another destination, which is just as easy to write. It would also change what existing callers get: the default branch is the only way to the mobs screen, and some callers may use a number other than 29 for it. Leaving the constructor and invoke as they behave today keeps every such entry working. Named constants for the numbers would read better than digits, yet a caller could still pair a constant with the wrong destination, so they only solve half of it.

The match is by exact class, not by assignability. The casts in invoke would let a subclass through, so exact matching is a little stricter than drawing is. I prefer that, because with assignability the result could depend on table order if two destination types were ever related. Destination types are probably registered under their own class anyway. A null class equals no table element, so it ends in the same IllegalArgumentException, with null at the end of the message, and needs no separate guard.

The cost of this approach is a second list that has to stay in step with the switch. A table entry in the wrong position would give the wrong screen type for that destination, so I say in the comment on the table that position equals case number and that AllMobsScreen comes last for the default branch. The narrowing to byte is harmless, since the highest position is 29. The table is shared and private, so each entry still holds only its index and back stack.

Three existing comments need attention as well. The class comment says that creating an entry means picking an index, which stops being the whole story. The constructor comment should state that the index is taken unchecked and point to the lookup. The default branch should mention that 29 arrives there on purpose, so that nobody later reads that branch as pure error handling.

A test should pin the pairing above all. For each of the thirty classes, the created entry's index should equal the number of the case that casts to that class, with 29 for AllMobsScreen, and its backStack should be the very object passed in. A class outside the table should raise IllegalArgumentException with the class in the message. One more check should build an entry through the constructor with an unlisted number and confirm that it is still accepted.

@@ -42,10 +42,48 @@
 import pressf.gg.knowledge_book.minecraft.mobs.navigation.AllMobsScreen;
 
 /**
- * One class serves thirty destinations, so creating a route entry means picking an index and not a
- * subclass; an index with no case of its own falls into the default branch.
+ * One class serves thirty destinations, so creating a route entry means naming the destination type
+ * in forDestination, or picking an index directly, and not a subclass; an index with no case of its
+ * own falls into the default branch.
  */
 public final class ScreenContentLambda5 implements Callback3 {
+  /**
+   * The destination type each index accepts: the position here equals the case number in invoke,
+   * and AllMobsScreen comes last because the default case handles it. Keep both in step.
+   */
+  private static final Class<?>[] DESTINATION_TYPES = {
+    DataPackLootTableEditorDestination.class,
+    DataPackLootTablesDestination.class,
+    DataPackProjectDestination.class,
+    DataPackRecipeEditorDestination.class,
+    DataPackRecipesDestination.class,
+    DataPackResourceEditorDestination.class,
+    DataPackResourcesDestination.class,
+    DataPackTradeTableEditorDestination.class,
+    DataPackTradeTablesDestination.class,
+    DataPackWorldgenDestination.class,
+    DataPackWorldgenEditorDestination.class,
+    DatapacksEditorDestination.class,
+    DataPackCustomContentEditorDestination.class,
+    LibrariesScreenDestination.class,
+    AllEffectsScreen.class,
+    PrivacyScreenDestination.class,
+    EffectsByTypeScreenRoute.class,
+    AllEnchantmentsScreen.class,
+    EnchantedBookWorkbenchScreenRoute.class,
+    HallScreen.class,
+    AllInfosScreen.class,
+    AllTagsScreen.class,
+    InfoListScreenRoute.class,
+    AllItemsScreen.class,
+    BrewingPlanRoute.class,
+    AllPortionsScreen.class,
+    CreativeCategoriesScreen.class,
+    GuideScreenDestination.class,
+    CreativeCategoryItemsScreen.class,
+    AllMobsScreen.class
+  };
+
   /**
    * Chooses the switch case in invoke: 0 through 28 map to explicit cases, and any other value,
    * including a negative byte, reaches the default case that expects an AllMobsScreen argument.
@@ -60,11 +98,25 @@
 
   /**
    * The argument order here is back stack first, then index, while the fields are assigned in the
-   * opposite order; callers must match this signature.
+   * opposite order; callers must match this signature. The index is stored unchecked;
+   * forDestination looks it up from the destination type instead.
    */
   public ScreenContentLambda5(BackStack backStack, byte index) {
     this.index = index;
     this.backStack = backStack;
+  }
+
+  /**
+   * Creates the callback that draws the given destination type. Only the exact class matches; any
+   * other class throws here, and not later when the screen is drawn.
+   */
+  public static ScreenContentLambda5 forDestination(BackStack backStack, Class<?> destinationType) {
+    for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+      if (DESTINATION_TYPES[i] == destinationType) {
+        return new ScreenContentLambda5(backStack, (byte) i);
+      }
+    }
+    throw new IllegalArgumentException("No screen for destination type " + destinationType);
   }
 
   @Override
@@ -659,7 +711,8 @@
 
       default: {
         // Catches every index not listed above, so an unexpected index is treated as the mobs
-        // screen and needs an AllMobsScreen argument.
+        // screen and needs an AllMobsScreen argument. Index 29, which forDestination gives for
+        // AllMobsScreen, arrives here on purpose.
         AllMobsScreen screen = (AllMobsScreen) argument;
         Composer composer = (Composer) composerArgument;
         int flags = ((Integer) changedArgument).intValue();
